A set-variable assignment that empties a collection makes no use of a value, yet its value is still evaluated when the step runs. If that evaluation fails, the whole assignment fails and the collection keeps its contents, because of something that has no bearing on the outcome. Emptying a collection should work whatever state the leftover value is in, and the value should not be evaluated at all in that case, neither when the assignment runs nor when its editor description is built. Setting, adding and removing must keep evaluating their value and failing as they do today.

The weakness is stated by the code itself. The comment at the top of execute says that the value is fetched for every operation, so that REMOVE_ALL fails when getValue fails even though it uses no value. The very next statement is an unconditional getValue(process). Since getValue is declared to throw RMException, a bad value ends execute before the operation gets its turn.

This is easy to get into from the editor's side. SetVariableStepEditor builds a new assignment with a null spec, the operation SET and a null value, and it changes the operation later through setOperation. An assignment can therefore end up as REMOVE_ALL while it carries no value, or a value written for an earlier choice of operation. How VariableAssignmentFromValue treats such a value still has to be checked, but an expression naming something the process no longer has would probably raise an RMException.

Take a REMOVE_ALL assignment on a variable @lines whose value cannot be computed. Under the present lines, execute calls getValue, the RMException leaves the method, and @lines is not emptied. Under the new lines, execute gets null without asking the subclass, the instanceof RuntimeParameter test that follows is false for null, and the method goes on to the operation. With a value that does compute, the only difference is that the computation no longer takes place.

Now take an ADD assignment with the same broken value. Today getValue throws and execute fails, and that is right, because there is nothing sensible to add. Under the new lines ADD still reaches getValue, and the same RMException comes out. The distinction matters: I do not want to soften failures in general, only to stop evaluating something that the operation ignores.

One way would be to catch the RMException in execute and swallow it for REMOVE_ALL. I reject that because the pointless evaluation would still happen, with whatever it costs or touches, and because an unchecked exception would still get through. Not asking for the value is both simpler and more complete. Comparing against REMOVE_ALL directly at each call would work too, but it would scatter the same knowledge over two methods, and a later operation without a value would have to be remembered in both.

So the fact belongs to Operation. Each constant states in its constructor whether it uses a value: true for SET, ADD and REMOVE, false for REMOVE_ALL, and usesValue answers the question. The constant names and their order stay as they are, which matters because stored assignments refer to operations by name and because the editor switches on getOperation. Java serializes enum constants by name, so the additional field does not affect serialized assignments either.

Between the enum and the two users of the value I want one small private method, getValueIfUsed, which returns getValue(process) when the operation uses a value and null otherwise. The abstract getValue keeps its signature and its meaning, so VariableAssignmentFromValue compiles and behaves as before, and anyone who calls getValue directly still gets the value whatever the operation is. Its documentation should say that executing and describing ask for it only when the operation needs it, since a subclass author might otherwise count on always being called.

createDescription has the same unconditional call, inside a try whose catch takes RMException. An RMException therefore does not escape from there today, but the value is evaluated needlessly, and an unchecked exception from a half-filled assignment would go straight past that catch into the editor. Going through getValueIfUsed removes both for REMOVE_ALL. The null it returns should never reach the text, because a description of emptying a collection has no place for a value; for the other three operations the call is the same as before.

One consequence deserves to be said openly: if a value expression has a side effect, a REMOVE_ALL assignment no longer triggers it. I consider that correct, since nobody should use an ignored value to make something happen, but it is a visible difference. UpdateObjectStep also loops over assignments, and whether it runs them through execute or reads getValue itself still has to be checked; in the latter case it keeps today's behaviour. The header comment and the comment in execute also have to change, as both describe the value as always being involved.

A test can use a small subclass whose getValue throws an RMException and counts its calls. With REMOVE_ALL, execute should complete, the collection should be empty, and the count should be zero; createDescription should likewise leave the count at zero. With SET, ADD and REMOVE, execute should still throw that RMException. A second subclass throwing an unchecked exception would pin down that describing a REMOVE_ALL assignment no longer depends on its value at all.

@@ -2,8 +2,9 @@
  * Describes one change a set-variable step makes: a variable spec, an operation and an optional
  * description, with the value supplied by a subclass. execute resolves that value against the
  * business process and applies the operation to it, and createDescription builds the editor text
- * from the same value. createElement writes the "assignment" attributes that the Element
- * constructor reads back. create always builds a VariableAssignmentFromValue.
+ * from the same value. Neither of them asks for the value when the operation does not use one, as
+ * with REMOVE_ALL. createElement writes the "assignment" attributes that the Element constructor
+ * reads back. create always builds a VariableAssignmentFromValue.
  */
 package com.jalvolio.bpm.step;
 
@@ -29,7 +30,22 @@
 
     public enum Operation
     {
-        SET, ADD, REMOVE, REMOVE_ALL
+        SET(true), ADD(true), REMOVE(true), REMOVE_ALL(false);
+
+        private final boolean _usesValue;
+
+        Operation(boolean usesValue)
+        {
+            _usesValue = usesValue;
+        }
+
+        /**
+         * @return whether the operation works with a value; emptying a collection does not
+         */
+        public boolean usesValue()
+        {
+            return _usesValue;
+        }
     }
 
     private String _variableSpec;
@@ -98,18 +114,33 @@
     }
 
     /**
+     * Computes the value. Executing and describing the assignment call this only when the
+     * operation uses a value.
+     *
      * @return the value assigned; a runtime parameter when it is the value of a variable
      */
     public abstract Object getValue(BusinessProcess process) throws RMException;
 
     /**
-     * Makes the change in the process.
+     * @return the value assigned, or null without computing it when the operation uses no value
+     */
+    private Object getValueIfUsed(BusinessProcess process) throws RMException
+    {
+        // An assignment that empties a collection may still carry a value left over from another
+        // operation, or none at all, so that value must not be able to make it fail.
+        if (!_operation.usesValue())
+            return null;
+        return getValue(process);
+    }
+
+    /**
+     * Makes the change in the process. Fails when the value cannot be computed, unless the
+     * operation uses no value.
      */
     public void execute(BusinessProcess process) throws RMException
     {
-        // The value is fetched for every operation, so REMOVE_ALL still fails when getValue fails,
-        // even though it uses no value.
-        Object value = getValue(process);
+        // Null for REMOVE_ALL, which is carried out without looking at the value.
+        Object value = getValueIfUsed(process);
         // A value naming another variable becomes that variable's current value here, so the
         // operation never receives the parameter object itself.
         if (value instanceof RuntimeParameter)
@@ -140,7 +171,8 @@
         Object value;
         try
         {
-            value = getValue(process);
+            // Null for REMOVE_ALL, whose text mentions only the variable.
+            value = getValueIfUsed(process);
         }
         catch (RMException e)
         {
